The logout confirmation view repeats itself where it does not need to. Every view lookup spells out the same root-view and resource-id lookup by name. Each button is looked up in one statement and wired to the click handler in another. The click handler checks for a missing listener separately in each branch, and the start of loading is split from the request it belongs to.

I'd like this tidied so that adding or renaming a button is a one-line matter. Nothing the user, the container activity or the result listener observes should change.

The view builds its layout in initView. It inflates the named layout and then makes three lookups: the line view, the OK button and the cancel button. Each lookup is written out in full as rootView.findViewById(ResourceUtils.getViewId(context, "...")), so only the layout name differs between them. After that, two more statements register this view as the click listener on the two buttons. Taking a button from the layout always means two separate lines that have to stay in step. A future button could easily be looked up and never wired.

The click handler repeats the same guard in both branches. On OK it checks listener != null, then calls resultListener.onLoadStart() and logout(). On cancel it checks listener != null again before calling listener.onCancel(). Both branches end up needing the listener, because confirming leads to listener.onLoggedOut through LogoutCallback and cancelling calls onCancel directly. So the real rule is simpler than the code makes it look: with no listener, a click does nothing. The loading signal is also awkward. It sits in onClick, while the request it announces sits in logout(), and the two only make sense together.

I will add a small private helper that turns a layout name into the view found under the root. A second helper finds a button by name, sets this as its click listener and returns it. initView then becomes three short assignments. The helper reads the context field rather than initView's parameter. As far as I can tell these hold the same object, because the constructor stores the context before it builds the view, so every lookup resolves the same ids as before. I prefer a button helper over a loop or an array of names. The two buttons are kept in separate fields, okButton and cancelButton, and onClick compares against them, so each one has to be stored by name anyway.

In onClick I will hoist the guard: if listener is null, return at once. Then I read view.getId() once and compare it with okButton.getId() and cancelButton.getId(), as the current code does. I am keeping the id comparison and not switching to object identity. That way any caller that dispatches a click with a view carrying the right id behaves exactly as it does today. The existing comment explains the listener guard only for the OK branch. It has to be rewritten to cover both branches, since the guard now stands in front of both.

The call to this.resultListener.onLoadStart() moves to the top of logout(), just before NetworkManager.getInstance().post(...). logout() has no other caller, so the order of events stays the same: loading starts first, then the request with PATH_LOGOUT, two null arguments and a new LogoutCallback(this). The comment in logout() has to grow to say that loading starts there.

Take a view built with a listener and a result listener. A click on OK calls onLoadStart and then posts the logout request, both before and after the change. A click on cancel calls listener.onCancel() and nothing else. Now take a view built with a null listener. Before, a click on OK fails the inner check and does nothing, and a click on cancel does the same. After, both return at the early guard, so again nothing reaches resultListener or the network. A click on some other view with an unrelated id matches neither branch in either version.

One edge case is a missing view id in the layout. Today findViewById returns null for the OK button and the NPE comes at okButton.setOnClickListener. With the helper, the NPE comes at the same kind of call inside the button helper, still during construction. The failure is the same, just reported from the helper. Because okButton and cancelButton keep their names and types, LogoutCallback, the container activity and the test that peeks at the page stack keep working without changes.

A test should pin down three things. Clicking OK with a listener calls onLoadStart before the post. Clicking either button with a null listener touches neither resultListener nor the listener. Clicking cancel calls onCancel exactly once and never onLoadStart. It should also check that both buttons actually have a click listener set after construction, since that wiring now lives in the helper.

@@ -30,16 +30,26 @@
     private void initView(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(ResourceUtils.getLayoutId(context, "trl_logout_layout"), null);
-        lineView = rootView.findViewById(ResourceUtils.getViewId(context, "line1_logout_an_trl"));
-        okButton = rootView.findViewById(ResourceUtils.getViewId(context, "tv_logout_ok_trl"));
-        cancelButton = rootView.findViewById(ResourceUtils.getViewId(context, "tv_logout_cancel_trl"));
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        lineView = findView("line1_logout_an_trl");
+        okButton = bindButton("tv_logout_ok_trl");
+        cancelButton = bindButton("tv_logout_cancel_trl");
+    }
+
+    private View findView(String name) {
+        return rootView.findViewById(ResourceUtils.getViewId(context, name));
+    }
+
+    private View bindButton(String name) {
+        View button = findView(name);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void logout() {
-        // The request is posted with both middle arguments null. The callback holds this view so
-        // it can reach resultListener and listener when the reply arrives.
+        // Loading starts right before the request is posted. The request goes out with both
+        // middle arguments null. The callback holds this view so it can reach resultListener
+        // and listener when the reply arrives.
+        this.resultListener.onLoadStart();
         NetworkManager.getInstance().post(ApiConstants.PATH_LOGOUT, null, null, new LogoutCallback(this));
     }
 
@@ -56,17 +66,16 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == okButton.getId()) {
-            // The request runs only when a listener exists, because LogoutCallback calls
-            // listener.onLoggedOut on success; with no listener, the click does nothing.
-            if (listener != null) {
-                this.resultListener.onLoadStart();
-                this.logout();
-            }
-        } else if (view.getId() == cancelButton.getId()) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+        // Both buttons end at the listener: LogoutCallback calls listener.onLoggedOut on success
+        // and cancelling calls listener.onCancel, so with no listener a click does nothing.
+        if (listener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == okButton.getId()) {
+            this.logout();
+        } else if (id == cancelButton.getId()) {
+            listener.onCancel();
         }
     }
 }
